A parsed named value can be read from the wire and written back out, but its contents are locked inside the object. Code that holds one, such as the record list that fills an array of them from a stream, cannot find out which name it carries or reach the nested typed value. Code that wants to send one cannot fill it in before writing. Callers need a supported way to read the name and the value, to tell whether each was present, and to build or change an instance before it is serialized.

Today the class keeps two private fields, `name` and `value`. The only code that touches them is inside the class. `mergeFrom` fills `name` from tag 10 and creates or merges into `value` for tag 18. `writeTo` and `computeSerializedSize` treat a null field as absent and skip it. Nothing else reads or assigns them. So an instance is a sealed box: bytes go in and the same bytes come out, but no caller can act on what is inside.

That matters for how this type is used. The record container builds an array of these with `new NamedValue()` and `readMessage`, then takes `this.records[i]` back out. Whatever it does with each element, it cannot ask for the name or the nested value, because there is no accessor. The reverse direction is just as closed. With no way to set the fields, nobody can build one to serialize except by parsing bytes.

The fix that follows from the class's own job is a small public surface over the two fields. There will be `getName` and `getValue`, plus `hasName` and `hasValue` that answer whether the field is non-null. Those match exactly the test that `writeTo` uses to decide whether to emit a field. There will be `setName` and `setValue`, and a convenience constructor taking both. I considered making the fields public, in the style such message classes sometimes use. That would make every caller depend on the field layout, and it leaves no place to keep the size cache honest. Methods keep the fields private and let me centralize that.

The size cache is the main subtlety. The constructor already sets `cachedSize` to -1, which the base class probably reads as "not yet computed". If a caller asks for the serialized size, then changes the name, a size cached in between would be stale. So each setter resets `cachedSize` to -1 after assigning. I have not traced every path through the base class, so this is a cautious choice. It costs nothing if the base always recomputes, and it prevents a wrong length prefix if it does not. The setters return `this` so a caller can chain them.

Null stays meaningful. `setName(null)` or `setValue(null)` returns the field to absent, and `writeTo` then omits it, just as for a freshly constructed instance. I keep that rather than rejecting null, because absence is a real state on the wire and callers need a way back to it. The two-argument constructor delegates to `this()`, so it gets the same `cachedSize = -1` start, then assigns both fields. Either argument may be null. The no-argument constructor and its comment stay as they are, so `new NamedValue()` in the record reader behaves as before, and `emptyArray` is untouched.

`getValue` returns the live nested `TypedValue2`, not a copy. That is deliberate and consistent with `mergeFrom`, which merges a second tag 18 into the same instance. A caller that changes the returned object is changing this message's content. The file header comment describes only parsing, writing and the shared empty array, so I extend it by one sentence to mention the accessors and the null rule. Otherwise it would undersell the class.

Two examples show the difference. Parse the bytes for tag 10 carrying "speed" followed by tag 18 with a nested message. Today the result holds `name = "speed"` and a `TypedValue2`, but a caller has no way to learn either. Afterwards `getName()` returns "speed", `hasValue()` returns true, and `getValue()` returns that nested instance. Now build `new NamedValue("speed", null)` and write it. Today that constructor does not exist. Afterwards `writeTo` emits field 1 only, because `value` is null, and `computeSerializedSize` counts only `computeStringSize(1, "speed")` on top of the base size.

A test should round-trip a constructed instance through `writeTo` and `mergeFrom` and compare names and presence flags. It should check that `setName(null)` makes `hasName()` false and drops field 1 from the output. It should also check that after a setter changes the name, the size matches the new content rather than an earlier computation. Each setter should be confirmed to return the same instance.

@@ -2,7 +2,8 @@
  * Parses and writes a named value: a name string at field 1 and a nested TypedValue2 at field 2,
  * which is created on first read and merged into afterwards. writeTo emits the name before the
  * value, and computeSerializedSize counts the same two fields. emptyArray shares one zero-length
- * array across callers.
+ * array across callers. Callers read and set both fields through accessors; a null field counts as
+ * absent and is skipped on write.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
         // name and value need no assignment: reference fields start null, which writeTo treats as
         // absent.
         this.cachedSize = -1;
+    }
+    
+    /**
+     * Creates a named value ready to write; either argument may be null to leave that field absent.
+     */
+    public NamedValue(final String name, final TypedValue2 value) {
+        this();
+        this.name = name;
+        this.value = value;
     }
     
     @Override
@@ -51,6 +61,24 @@
         return this;
     }
     
+    /** Returns the name from field 1, or null when it is absent. */
+    public String getName() {
+        return this.name;
+    }
+    
+    public boolean hasName() {
+        return this.name != null;
+    }
+    
+    /** Returns the nested value from field 2 itself (not a copy), or null when it is absent. */
+    public TypedValue2 getValue() {
+        return this.value;
+    }
+    
+    public boolean hasValue() {
+        return this.value != null;
+    }
+    
     /**
      * Returns one cached zero-length array, built lazily under the shared lock.
      */
@@ -63,6 +91,20 @@
             }
         }
         return NamedValue.emptyCache;
+    }
+    
+    /** Sets the name; null makes field 1 absent. Any cached size is discarded. */
+    public NamedValue setName(final String name) {
+        this.name = name;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    /** Sets the nested value; null makes field 2 absent. Any cached size is discarded. */
+    public NamedValue setValue(final TypedValue2 value) {
+        this.value = value;
+        this.cachedSize = -1;
+        return this;
     }
     
     @Override
